Detection boxes and recommended register regions are clamped to the bitmap, but a box can still end up empty after clamping: one that lies wholly right of or below the image, or one that is degenerate (right at or before left). Such a box is still handed to the crop helper. A detect result with no location or no products also fails on the background task instead of being ignored. Empty or missing regions should be skipped without stopping other work: no request is sent for them and no file is written. When saving several regions, the other regions should still be saved and the callback should still report success.

Both `applyDetectResult` and `saveCroppedPictures` clamp a rectangle the same way. A negative `x` or `y` becomes 0, and `right` or `bottom` beyond the bitmap is capped at the width or height. That only fixes one side of each edge. Nothing stops `x` from being larger than the width, and nothing stops `right` from being negative. So on a 640x480 bitmap, a location of x=700, y=10, right=800, bottom=300 comes out as Rect(700, 10, 640, 300), which has a width of -60. A box of x=-50, right=-10 becomes Rect(0, …, -10, …). The same happens when the service reports a zero-area box, where right equals x. Every one of these rectangles is passed straight to `BitmapUtils.crop`.

That helper probably ends in `Bitmap.createBitmap`, which rejects a width or height of zero or less with an exception. In `applyDetectResult` the failure happens inside the `TaskExecutor` runnable, so it escapes on a worker thread and nothing is sent. In `saveCroppedPictures` it happens on the caller's thread. The loop aborts partway, later regions are never written, and `callback.success` is never reached; the exception propagates to the caller instead. The second case is the worse one, because one bad region out of several costs every region after it.

I don't want to clamp harder, for example by pulling `x` back into the bitmap. A box that lies entirely outside the image has no pixels to crop. Forcing it inside would register or replace the product with a sliver of unrelated image, which is worse than doing nothing. After the existing clamping, one check covers every empty case: `right <= x || bottom <= y`. Because `x` and `y` are already at least 0 and `right` and `bottom` are already capped, this catches boxes off the far edge, negative right or bottom, and zero-area boxes. Any box that passes has strictly positive width and height inside the bitmap.

In `applyDetectResult` the check goes right after the coordinate log and before the crop. When it fails, the runnable returns. No `ByteArrayOutputStream` exists yet at that point, so nothing needs closing. No `cropped` bitmap exists either, so there is nothing to recycle and no remote call is made. In `saveCroppedPictures` the same check skips the region with `continue`, so the other regions are still saved and `callback.success` still fires after the loop, as it does today. For the 640x480 example above, the new code logs and skips instead of calling crop with a -60 width. A box of x=-5, y=10, right=700, bottom=300 still becomes Rect(0, 10, 640, 300) and behaves exactly as before.

The second gap is in `applyDetectResult` before the task is even queued. `detectResult.getLocation()` is read eagerly, and inside the task `getAiProducts().get(0)` is taken without any check. A result with no location fails later in the task when `location.getX()` is called. A result with an empty product list fails after the crop and compression work has already been done. The existing comment simply says the result "must carry" both. I'd rather enforce that where the AI and bitmap checks already sit. If `detectResult` is null, has no location, or has no products, the method logs and returns before scheduling anything. I use `ListUtil.isNotEmpty` negated, because that is the helper the file already relies on. The comment above the early return has to be rewritten, since it no longer describes a precondition but behaviour.

The comment at the top of `saveCroppedPictures` also needs a small update. It says regions are clamped exactly as in `applyDetectResult`, which stays true. I add that regions left empty after clamping are skipped. The statement that `callback.success` runs whether or not each region was written is still accurate.

Callers that pass sensible regions see no difference. The clamped rectangles, the JPEG qualities, the request parameters and the callback order all stay as they are. The only visible change is for inputs that currently throw. Those now produce a log line and no work, and for `saveCroppedPictures` the callback now arrives.

A test should give `saveCroppedPictures` three regions where the middle one lies past the bitmap's right edge. It should check that both valid ids are saved and the success callback fires once. Another test should check that `applyDetectResult`, given a box with right equal to x or a result with an empty product list, makes no call to the API client.

@@ -157,9 +157,14 @@
      * @param operationResult 操作行为
      */
     public static void applyDetectResult(final SdkProduct sdkProduct, final Bitmap bitmap, final AiDetectResult detectResult, final String operationResult) {
-        // Returns early when AI is off or there is no bitmap; otherwise detectResult must carry a
-        // location and at least one AiProduct.
+        // Returns early when AI is off, there is no bitmap, or detectResult lacks a location or
+        // any AiProduct, since nothing could be cropped or sent for such a result.
         if (!AiServiceState.isAiEnabled() || bitmap == null) {
+            return;
+        }
+        if (detectResult == null || detectResult.getLocation() == null
+                || !ListUtil.isNotEmpty(detectResult.getAiProducts())) {
+            AppLog.i("jcs---->识别结果缺少区域或商品，忽略");
             return;
         }
         final AiLocation location = detectResult.getLocation();
@@ -190,6 +195,12 @@
                     bottom = bitmapHeight;
                 }
                 AppLog.i("jcs----> x=" + x + " y=" + y + " right=" + right + " bottom=" + bottom);
+                // After clamping, a box lying wholly outside the bitmap or with no area leaves
+                // right <= x or bottom <= y; there is nothing to crop, so no request is sent.
+                if (right <= x || bottom <= y) {
+                    AppLog.i("jcs---->识别区域无效，忽略");
+                    return;
+                }
                 final Bitmap cropped = BitmapUtils.crop(new Rect(x, y, right, bottom), bitmap);
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The crop is encoded as JPEG at quality 100 into memory; toByteArray copies the
@@ -278,8 +289,9 @@
      * @param bitmap            原始图片
      */
     public static void saveCroppedPictures(List<AiRegisterPicture> recommendPictures, Bitmap bitmap, OperationCallback callback) {
-        // Runs on the caller's thread, clamping each region exactly as applyDetectResult does;
-        // callback.success is called after the loop whether or not each region was written.
+        // Runs on the caller's thread, clamping each region exactly as applyDetectResult does and
+        // skipping regions left empty after clamping; callback.success is called after the loop
+        // whether or not each region was written.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         for (AiRegisterPicture aiRegisterPicture : recommendPictures) {
@@ -300,6 +312,11 @@
                 bottom = bitmapHeight;
             }
             AppLog.i("jcs----> x = " + x + " y= " + y + " right =" + right + " bottom = " + bottom);
+            // An empty region cannot be cropped; skip it so the remaining regions are still saved.
+            if (right <= x || bottom <= y) {
+                AppLog.i("jcs---->区域无效，跳过：" + aiRegisterPicture.getPicture());
+                continue;
+            }
             Bitmap cropped = BitmapUtils.crop(new Rect(x, y, right, bottom), bitmap);
             // The region's picture id serves as both file name and table key; ids without "&" are
             // skipped by saveBitmapLocally.
